The "onFinish" height from the blogModel prop is measured with no width limit, so text in the blog item is treated as one long line. The height the script receives is then too small whenever the content would wrap at the item's real width. Once layout has given the item a width, the reported height should be measured at that width. The event should also say which width the height applies to.

Today setBlogModel fills the view from JSON and then calls view.measure(0, 0). Both specs are UNSPECIFIED, so the view picks any width it likes. For a blog item with wrapping text, that width is the width of the whole text laid out on one line. The height it reports is then the one-line height, not the height the item will really take on screen. The measure override already receives the real width from the Weex layout and turns it into an EXACTLY spec. That width is simply thrown away after the call, so setBlogModel has nothing better than 0 to use.

The fix is to keep the last non-zero width measure was given, in a field placed next to setBlogModel. setBlogModel then measures with an EXACTLY spec of that width once it is known. Before the first layout pass the field is still 0, and the call stays measure(0, 0), which gives the same natural height as now. I prefer this to a new script prop that passes a width in. Weex hands measure its sizes in the units the layout uses, and a script-supplied number could easily be in a different scale. Remembering what the layout itself passed avoids that mismatch. I also prefer it to reading view.getWidth(). The host view may not be laid out yet even when measure has run, and measure is the place where the layout's decision shows up first.

The height spec stays 0 in setBlogModel, because the point is still to ask the view for its natural height, only now at a fixed width. The event map keeps "height" as it is and gains "width" with the width used. The script can then tell an unconstrained figure (width 0) from a constrained one. Existing handlers that read only "height" keep working. The comment in setBlogModel must now describe both cases, since "both specs are 0" is no longer always true. Negative or zero widths never reach the field as a usable value: measure only stores a width in its non-zero branch, and setBlogModel checks for greater than 0.

Example: the layout has called measure(750, 0), and then the blogModel prop changes to a long post. Today the view is measured at whatever width the text wants, and onFinish carries just the single-line height. With the change, the width spec is EXACTLY 750, the text wraps at 750, and onFinish carries the wrapped height with "width" set to 750. If blogModel arrives before any layout, the field is 0, the call is measure(0, 0) as before, and the map is {"height": h, "width": 0}.

Weex usually applies props at creation before layout, so the first onFinish may still be unconstrained. Only later updates benefit, which is why the width in the event matters. A test on the component fetched as "b" should call measure with a non-zero width, then set blogModel, and check that the fired map holds that width. A second case should set blogModel with no prior measure and expect width 0 with the height unchanged from the current behaviour.

@@ -47,17 +47,27 @@
         return (View) iblogItemView;
     }
 
+    // Last non-zero width handed to measure by the layout; 0 until the first layout pass.
+    protected int lastLayoutWidth = 0;
+
     @WXComponentProp(name = "blogModel")
     public void setBlogModel(String blogModel)
     {
         iblogItemView.setModelByJsonString(blogModel);
         View view = (View) iblogItemView;
-        // Passing 0 for both specs means UNSPECIFIED, so the height is the view's natural height
-        // for this content, which the script side receives in the event map.
-        view.measure(0, 0);
+        // Once the layout has given a width, the height is measured at that width (EXACTLY) so
+        // wrapped content is counted; before that both specs are 0 (UNSPECIFIED) and the height is
+        // the view's natural height. The script side receives the height and the width used
+        // (0 meaning unconstrained) in the event map.
+        int widthMeasure = 0;
+        if (lastLayoutWidth > 0) {
+            widthMeasure = View.MeasureSpec.makeMeasureSpec(lastLayoutWidth, View.MeasureSpec.EXACTLY);
+        }
+        view.measure(widthMeasure, 0);
         int height = view.getMeasuredHeight();
         Map<String, Object> map = new HashMap<>();
         map.put("height", height);
+        map.put("width", lastLayoutWidth);
         fireEvent("onFinish", map);
     }
 
@@ -77,6 +87,8 @@
             widthMeasure = 0;
         } else {
             widthMeasure = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            // Remembered so later blogModel updates report the height at this width.
+            lastLayoutWidth = width;
         }
 
         int heightMeasure = 0;
